The storage wave icon only looks right in a square view. The clip circle, the water line and the centred bitmap all take their coordinates from the width alone. In a view that is wider or taller than it is high, the circle sits against the top edge, its lower part falls outside the view, and the bitmap is off centre. The waves also do not really roll: each wave just flexes in place on every cycle. The icon should be a circle fitted to the shorter side and centred in any view, with the bitmap in its middle. Its two waves should travel sideways across it in opposite directions and loop without a jump.

Right now calculWidth stores mWidth and mHeight but builds the clip from the width only: addCircle(mWidth/2f, mWidth/2f, mWidth/2f). In a 90 by 90 view that gives a circle of radius 45 at (45, 45), which is correct. In a view 120 wide and 90 high it gives a circle of radius 60 at (60, 60). That circle is 120 px tall, so a quarter of it hangs below the view's bottom, and its centre sits 15 px below the middle. In a view 90 wide and 120 high the circle is radius 45 at (45, 45). It hugs the top and leaves 30 px empty underneath. mHeight is assigned and then never used.

The same assumption runs through the rest of the drawing. setPath puts the water line at mCurrentGoal/100f * mWidth, so it measures from the view's top edge over a span equal to the width, not over the circle. The closing corners are lineTo(mWidth, mWidth) and lineTo(0, mWidth). The bitmap is placed at mWidth/2f - mBitmap.getWidth()/2 on both axes, so even in a square view a bitmap that is not itself square would be placed using its width for the vertical offset too.

The wave shape is the second weakness. setPath draws one cubic from x 0 to x 1.5 widths. Its end offsets are sin(sweep) and sin(sweep+360), which are always equal. The two control offsets are sin(sweep+90) and sin(sweep+270), which are always opposite. At sweep 0 the offsets are 0, 6, -6, 0 for a 90 px view, and at sweep 90 they are 6, 0, 0, 6. Nothing moves along x. The curve flexes between an S shape and a flat line lifted and lowered at the ends. Only the first two thirds of it is even on screen before the path doubles back to (mWidth, mWidth). The second wave uses sweep+180, which simply flips every offset. The two layers mirror each other vertically rather than travelling.

I want one consistent geometry that everything else derives from. calculWidth becomes the place where the circle is settled. It computes a radius of Math.min(mWidth, mHeight)/2f and a centre at mWidth/2f, mHeight/2f, keeps them in three new fields, and builds mClipPath from them. For the 120 by 90 view that gives radius 45 at (60, 45), and for 90 by 120 it gives radius 45 at (45, 60). In a square view the numbers are identical to today's, so existing square layouts keep their look apart from the wave motion. I keep the assignments to mWidth and mHeight because the base class probably reads them.

setPath then works in the circle's own frame. The top is mCircleY - mRadius, the left is mCircleX - mRadius, and the diameter is mRadius*2. The water line is top + mCurrentGoal/100f * diameter + offset. This keeps the existing meaning: goal 0 is the top, goal 100 the bottom, and goal 50 is half way down the circle. In the 90 by 90 case goal 50 still gives y 45. In the 120 by 90 case it gives 45 too, where today it gives 60, a point well below the visible middle of a circle that has been pushed down. The amplitude stays at a fifteenth of the size, now of the diameter rather than the width, so 6 px for a 90 px circle as before.

For the wave itself I considered keeping the cubic and just moving its end points. A single cubic cannot carry a travelling crest, because its control points only bend it, and making them chase a phase is what produces today's flexing. Chaining several cubics with matched tangents would work, but the control point maths for a shifting sine is fiddly and easy to get wrong at the joins. A sampled sine traced with lineTo is simple and exact enough at icon size. y is the water line plus diff times sin(phase + direction*2π*t), where t runs from 0 to 1 across the diameter. I use 32 segments, which at a 90 px circle is under 3 px per step, well below anything visible with anti-aliasing on.

One full wavelength spans the diameter, and the phase is sweep in radians. The animator still runs sweep from 0 to 360 in 2 s, and sweep 360 gives the same curve as sweep 0, so the repeat joins without a jump. With direction 1 a crest sits where phase + 2πt is a fixed value. As sweep grows, t must shrink, so the crests move left. With direction -1 they move right. At sweep 90 with direction 1 the first point lies 6 px below the water line, since sin of π/2 is 1 and y grows downward. Half way across, t is 0.5 and the sine is sin(3π/2), so the point lies 6 px above it.

This is why setPath gains a direction parameter. onDraw calls it with 1 for the faint layer and with -1 and sweep+180 for the stronger layer. The half cycle offset keeps the crests from lining up at the start, and the opposite direction makes the two layers genuinely slide against each other. That is what the comment in onDraw already promises, so I reword the comment to say how it now happens. The offset parameter stays and is still passed as 0.

The fill under the wave closes through the bottom corners of the circle's bounding square. I put the bottom one amplitude below the circle, at mCircleY + mRadius + diff. At goal 100 a trough can dip diff below the circle's bottom, and a bottom edge level with the circle would then fold the path over itself. The circular clip removes everything outside anyway, so the extra margin is never drawn. The comment that explained the old 1.5 width overshoot no longer applies, and I replace it with one that describes this closing.

setPath also stops allocating. Today it does mPath = new Path() on every call, twice per frame at 30 or more frames a second. Since I am rewriting the method, the path is created once in initPaint and reset at the start of each call. This is part of the same rewrite, not a separate concern. It also means mPath always exists, which matters for the next point.

There is an edge case before layout. If calculWidth has run with a zero size, the radius and diameter are 0, and t*diameter and the wavelength collapse. The sine itself would not produce NaN, because t is independent of the diameter. But the icon would still be meaningless, so setPath returns right after reset when the diameter is not positive. The draws then receive an empty path, which draws nothing. onDraw still needs mClipPath from calculWidth, exactly as the file's header says. I leave that contract alone and do not invent a fallback.

The bitmap goes to mCircleX - mBitmap.getWidth()/2f and mCircleY - mBitmap.getHeight()/2f. It is centred on the circle on both axes, using its own height for the vertical part, and with float division instead of the integer halving. The header comment is updated to say the circle is fitted and centred and that the waves roll in opposite directions. The rest of it, about the animator, onChangeStart, onChangeFinish and the clip path dependency, stays true.

No caller is affected. MainStorageItemLayout just constructs the icon with a context. setPath is private, so its new parameter is internal, and the animator, the colours, getMyFixGoal and onChangeValue are untouched. A test should pin down the following. calculWidth(120, 90) gives radius 45 at (60, 45), and calculWidth(90, 90) still gives radius 45 at (45, 45). At goal 50 the wave's first point for sweep 0 lies at the circle's vertical middle. The path for sweep 360 matches the one for sweep 0, and sweep 90 with direction 1 starts diff below the water line while direction -1 at the same sweep also starts there but is mirrored across the diameter. A zero-sized layout produces an empty wave path instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Paints a round icon holding two translucent waves whose height tracks mCurrentGoal, with a
+ * Paints a round icon, fitted to the shorter side and centred in the view, holding two translucent
+ * waves that roll across it in opposite directions and whose height tracks mCurrentGoal, with a
  * bitmap centred on top whenever icon text is not drawn. A looping animator moves a phase from 0
  * to 360 over 2 s. onChangeStart starts or resumes it, onChangeFinish allows the running cycle to
  * end, and every frame reports to mNotifyHelper. onDraw needs the clip path built by calculWidth.
@@ -24,6 +25,13 @@
 	private Paint mWavePaint;
 	private Path mPath;
 	private Path mClipPath;
+	
+	// Centre and radius of the circle the icon is drawn in; the circle fits the shorter side.
+	private float mCircleX = 0;
+	private float mCircleY = 0;
+	private float mRadius = 0;
+	// Number of straight pieces used to trace one wave across the circle.
+	private static final int WAVE_SEGMENTS = 32;
 	
 	private int mCurrentSweep = 0;
 	private Bitmap mBitmap = null;
@@ -51,6 +59,7 @@
 		mWavePaint.setAntiAlias(true);
 		mWavePaint.setDither(true);
 		mWavePaint.setStyle(Paint.Style.FILL);
+		mPath = new Path();
 		
 		mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cm_home_icon_thin);
 		
@@ -60,10 +69,14 @@
 	protected void calculWidth(int w_input, int h_input) {
 		mWidth = w_input;
 		mHeight = h_input;
+		// The circle takes the shorter side as its diameter and sits in the middle of the view, so
+		// a view 120 px wide and 90 px high clips to a circle of radius 45 at (60, 45), and a
+		// square view 90 px wide to a circle of radius 45 at (45, 45).
+		mRadius = Math.min(mWidth, mHeight)/2f;
+		mCircleX = mWidth/2f;
+		mCircleY = mHeight/2f;
 		mClipPath = new Path();
-		// The width sets both centre coordinates and the radius, so a view 90 px wide clips to a
-		// circle of radius 45 at (45, 45).
-		mClipPath.addCircle(mWidth/2f, mWidth/2f, mWidth/2f, Path.Direction.CCW);
+		mClipPath.addCircle(mCircleX, mCircleY, mRadius, Path.Direction.CCW);
 		mClipPath.close();
 	}
 
@@ -116,42 +129,58 @@
 		super.onDraw(canvas);
 		canvas.save();
 		canvas.clipPath(mClipPath);
-		setPath(mCurrentSweep, 0);
+		setPath(mCurrentSweep, 0, 1);
 		mWavePaint.setColor(0x25FFFFFF);
 		canvas.drawPath(mPath, mWavePaint);
 		
 		
-		// The second wave uses the phase shifted by 180 degrees and a stronger alpha, so the two
-		// waves move against each other.
-		setPath(mCurrentSweep+180, 0);
+		// The second wave starts half a wave later, travels the other way and has a stronger
+		// alpha, so the two waves move against each other.
+		setPath(mCurrentSweep+180, 0, -1);
 		mWavePaint.setColor(0x40FFFFFF);
 		canvas.drawPath(mPath, mWavePaint);
 		canvas.restore();
 		if(!isDrawIconText()){
-			canvas.drawBitmap(mBitmap, mWidth/2f - mBitmap.getWidth()/2, mWidth/2f - mBitmap.getWidth()/2, mBitmapPaint);
+			canvas.drawBitmap(mBitmap, mCircleX - mBitmap.getWidth()/2f, mCircleY - mBitmap.getHeight()/2f, mBitmapPaint);
 		}
 	}
 	
-	private void setPath(int sweep, float offset){
-		mPath = new Path();
-		// The water line sits goal/100 of the width below the top: goal 50 at width 90 gives y =
-		// 45, goal 0 is the top and goal 100 the bottom. The amplitude is width/15, 6 px here, so
-		// at sweep 90 the offsets are 6, 0, 0 and 6.
-		float currentGoalY = mCurrentGoal/100f * mWidth + offset;
+	private void setPath(int sweep, float offset, int direction){
+		mPath.reset();
+		float diameter = mRadius*2f;
+		if(diameter <= 0){
+			// Nothing to fill before the view has a size.
+			return;
+		}
+		// The water line sits goal/100 of the diameter below the top of the circle: goal 50 in a
+		// circle of diameter 90 gives 45 px below its top, goal 0 is the top and goal 100 the
+		// bottom. The amplitude is diameter/15, 6 px here.
+		float top = mCircleY - mRadius;
+		float left = mCircleX - mRadius;
+		float currentGoalY = top + mCurrentGoal/100f * diameter + offset;
+		float diff = diameter/15f;
 		
-		float diff = (mWidth/15f);
-		float diff1 = (float) Math.sin(sweep*Math.PI/180)*diff;
-		float diff2 = (float) Math.sin((sweep+90)*Math.PI/180)*diff;
-		float diff3 = (float) Math.sin((sweep+270)*Math.PI/180)*diff;
-		float diff4 = (float) Math.sin((sweep+360)*Math.PI/180)*diff;
-		
-		
-		mPath.moveTo(0, currentGoalY + diff1);
-		// The curve runs to 1.5 widths, beyond the right edge. The lines to the bottom corners
-		// close it into a filled area, and the circular clip cuts it down.
-		mPath.cubicTo(mWidth/2f, currentGoalY+diff2, mWidth, currentGoalY+diff3, mWidth/2f*3, currentGoalY+diff4);
-		mPath.lineTo(mWidth, mWidth);
-		mPath.lineTo(0, mWidth);
+		// One full sine wave spans the diameter. The phase moves it sideways: with direction 1 the
+		// crests travel left as sweep grows, with -1 they travel right, and sweep 360 matches
+		// sweep 0 so the loop has no jump. At sweep 90 and direction 1 the wave starts 6 px below
+		// the water line at the left edge and lies 6 px above it half way across.
+		double phase = sweep*Math.PI/180;
+		for(int i = 0; i <= WAVE_SEGMENTS; i++){
+			float t = i/(float)WAVE_SEGMENTS;
+			float x = left + t*diameter;
+			float y = currentGoalY + (float) Math.sin(phase + direction*2*Math.PI*t)*diff;
+			if(i == 0){
+				mPath.moveTo(x, y);
+			}else{
+				mPath.lineTo(x, y);
+			}
+		}
+		// The lines to the bottom corners of the circle's square close the wave into a filled
+		// area, and the circular clip cuts it down. The bottom lies one amplitude below the circle
+		// so a trough at goal 100 does not fold the path over itself.
+		float bottom = mCircleY + mRadius + diff;
+		mPath.lineTo(left + diameter, bottom);
+		mPath.lineTo(left, bottom);
 		mPath.close();
 		
 	}
